When a player tries to claim a quest reward from the journal and the claim is refused, nothing tells them why. The server simply resends the journal state, so the click looks like it did nothing. This happens when the quest is already claimed, not finished yet, or has prerequisites that are finished but not claimed. Players should get a short chat message saying why the claim failed. It should show current progress against the requirement, or name the prerequisite quests still to be claimed. The journal should refresh exactly as it does today.

Today `handle` folds three separate refusal conditions into one `if`: the quest is already in `claimed`, `QuestCatalog.complete` says it is not done, or `claimed` does not contain every entry of `quest.prerequisites()`. Any one of them leads to `open(player)` and a return. The only visible result is a fresh snapshot. The successful path sends a chat line through `method_43496`, and the refused path sends none. The comment above the check also points to a subtle rule: a prerequisite has to be claimed, not merely complete. A player who finished the earlier quest but never pressed claim on it is refused with no hint of the reason.

I want the refusal to name its cause. The simplest shape is a small private helper that takes the player, the quest and the already-loaded `claimed` set. It returns a reason string, or null when the claim may proceed. `handle` then checks for null. If a reason comes back, it sends "Cannot claim <title>: <reason>" and still calls `open(player)` and returns. So the header's promise that every path except an unknown id ends with a snapshot stays true. I considered writing three separate `if` blocks inline in `handle`, each with its own message and its own `open`/`return`. That would triple the refresh-and-return boilerplate and bury the claim logic. A helper keeps `handle` readable and leaves the reasons in one place.

The order of checks inside the helper follows the existing condition: already claimed first, then not complete, then prerequisites. That matters when several conditions hold at once. For an already-claimed quest the player should hear "already claimed", not a complaint about progress. For the incomplete case I show `QuestCatalog.progress(player, quest)` against `QuestCatalog.required(quest)`. Both are used the same way in `open`, so the numbers match what the journal displays. One edge case is that `complete` could in principle disagree with `progress >= required` if the catalog defines completion differently. The message would then show a ratio that looks finished. That is harmless and still more informative than silence.

For prerequisites I collect every id that is not in `claimed` and map it to a readable name through `QuestCatalog.byId(...).title()`. If `byId` returns null for a stale or mistyped prerequisite id, I fall back to the raw id rather than throwing. `handle` already treats unknown ids defensively with `if (quest == null) return;`. The missing names are joined with ", " so a quest with two unclaimed prerequisites lists both. I iterate `quest.prerequisites()` as strings. It is passed to `containsAll` on a `Set<String>`, so it is probably a collection of ids, which I still have to confirm compiles as a `String` loop. If every prerequisite is claimed, the helper returns null, which matches the old condition being false.

The message colour is red via `class_124.field_1061`, which sets it apart from the existing success line. The text is built with `class_2561.method_43470(...).method_27692(...)` exactly as the success message is, so no new imports are needed. `ArrayList`, `List` and `Set` are already imported. The success path, the order of claim, coins and item, and the snapshot payload all stay as they are. The header comment needs a small update so it mentions that a refused claim now tells the player why.

Two examples show the difference. Take a quest titled "Deep Mine" that needs 10 and sits at progress 3, unclaimed, with no prerequisites. Today the claim action resends the snapshot and the player sees nothing. With the helper, the player gets "Cannot claim Deep Mine: not complete yet (3/10)" in red, followed by the same snapshot. Now take "Deep Mine" complete but with prerequisite id "first_steps", whose title is "First Steps", finished but not claimed. Today the result is again a silent refresh. With the helper, the player reads "Cannot claim Deep Mine: claim First Steps first".

A test should pin down several cases. Each refusal produces exactly one red message and one snapshot. An already-claimed quest that is also incomplete reports "already claimed". Several missing prerequisites are all listed in `quest.prerequisites()` order. A prerequisite id unknown to the catalog shows its raw id. A valid claim still produces only the gold-free success line and the snapshot, with no refusal message.

Callers do not change. The network receiver still calls `handle(payload, player)` on the server thread, and the journal item still calls `open`. Neither signature moves, and the payloads are untouched, so nothing on the client or in saved progress depends on this change.

@@ -1,6 +1,7 @@
 /*
  * Server side of the quest journal. open builds a full state snapshot for one player and sends it,
  * and handle answers journal actions by resending that snapshot or by paying out a claim first.
+ * A refused claim also tells the player in chat why it was refused before the snapshot goes out.
  * Every path through handle except an unknown quest id ends with a fresh snapshot being sent.
  */
 package se.obdeza.quest;
@@ -49,8 +50,10 @@
         Set<String> claimed = QuestProgress.claimed(player);
         // A claim needs the quest to be unclaimed and complete at this moment, with every
         // prerequisite already claimed, not merely complete.
-        if (claimed.contains(quest.id()) || !QuestCatalog.complete(player, quest)
-                || !claimed.containsAll(quest.prerequisites())) {
+        String refusal = refusal(player, quest, claimed);
+        if (refusal != null) {
+            player.method_43496(class_2561.method_43470("Cannot claim " + quest.title() + ": " + refusal)
+                    .method_27692(class_124.field_1061));
             open(player);
             return;
         }
@@ -69,4 +72,22 @@
                 + CoinFormat.format(quest.coins()) + " Coins").method_27692(class_124.field_1076));
         open(player);
     }
+
+    // Returns why the quest cannot be claimed right now, or null when the claim may go ahead. The
+    // checks run in a fixed order: already claimed, then not complete, then unclaimed prerequisites.
+    private static String refusal(class_3222 player, QuestCatalog.Quest quest, Set<String> claimed) {
+        if (claimed.contains(quest.id())) return "already claimed";
+        if (!QuestCatalog.complete(player, quest)) {
+            return "not complete yet (" + QuestCatalog.progress(player, quest) + "/"
+                    + QuestCatalog.required(quest) + ")";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String id : quest.prerequisites()) {
+            if (claimed.contains(id)) continue;
+            QuestCatalog.Quest prerequisite = QuestCatalog.byId(id);
+            missing.add(prerequisite == null ? id : prerequisite.title());
+        }
+        if (!missing.isEmpty()) return "claim " + String.join(", ", missing) + " first";
+        return null;
+    }
 }
